The visit photos screen is parceled on the way in and on the way out, yet nothing enforces that either side is safe. The argument's write and read code must be kept in the same order by hand, and a slip silently corrupts the values. The result type, SceneAction, is not parcelable itself, so a new action that forgets it still compiles. Both mistakes should be impossible or rejected at compile time. Code that builds the argument or handles today's actions must keep working unchanged; a CREATOR that Kotlin code can name on Argument need not survive.

Two types cross the boundary of this screen. Argument goes in from the host, and a SceneAction comes back as the result of the scene actions target. Both need to survive being written to a Parcel, and in both cases that property currently rests on the discipline of whoever touches the contract next. No value is lost with the fields as they stand, so this is a latent fault rather than a visible one, but it sits exactly where a small change to the contract would trip over it.

Argument spells out its own parceling. writeToParcel writes visitUuid, lets sceneTypeFilter write its data, then writes the flag as 1 or 0. The CREATOR reads a string, calls SceneTypeFilter.CREATOR, then reads an int. The two halves agree today, and the comment above writeToParcel admits that this order is all that holds them together. A Parcel carries no field names for values written this way, so a mismatch is not reported as such; the reader just takes whatever sits at the current position.

Take an argument with visitUuid "v1", some filter and isPhotoDetailsEnabled = true. The present lines write "v1", the filter's data and 1, and read back the same three values, which is right. Now suppose someone introduces an Int field with value 7, writes it straight after the UUID and forgets the CREATOR's read. The constructor call inside createFromParcel would complain about a missing parameter, but giving that parameter a default, or passing a constant there, silences the compiler. The filter then starts reading at the 7, and the flag is taken from the wrong place. Since any nonzero int counts as true, photo details could end up enabled by accident.

The other types in this contract already show the remedy: all four actions use @Parcelize. Annotating Argument the same way derives both halves from the one constructor, so there is no second list to fall out of step. For the example above, "v1", the filter and true still come back as they went in, and the hypothetical extra Int would be written and read without anyone having to remember it. I prefer this to keeping the manual code and testing it, because a round-trip test only covers the fields its author thought of.

The plugin has to know how to handle each property. String and Boolean are supported directly. SceneTypeFilter is given a Parcel through writeToParcel and is read through a CREATOR today, so it is almost certainly Parcelable and the plugin will accept it. The generated describeContents gives 0 for fields like these, which matches the hand-written one, so I expect nothing to shift there.

One thing does change for source code. The companion object with its @JvmField CREATOR disappears. The generated class still has the static CREATOR field that Android looks up when unparceling, but Kotlin code can no longer write Argument.CREATOR. The callers I know of construct the argument, and the presenter uses the class name as a key, so neither depends on it. A search for direct references to the companion is still worth doing before merging.

On the way out the gap is of a different sort. SceneAction is a plain sealed class, and Invalidate, ChangeSceneType, AddPhotos and DeleteScene each add Parcelable separately. Every existing action is fine, but the base type promises nothing. A fifth action declared as a data class extending only SceneAction() compiles under the present lines, and the problem would probably surface only when the action is delivered as a result. Code holding a SceneAction also has to cast before it can hand the value to an API that wants a Parcelable.

Moving Parcelable onto SceneAction closes that. The same fifth action without @Parcelize would then be a concrete class that leaves writeToParcel and describeContents unimplemented, which the compiler refuses. With the annotation it works like the other four. The existing actions inherit the interface, so repeating it on each would be noise, and I drop it there. A value such as DeleteScene(sceneStats) remains a Parcelable with the same single property, and a when over the sealed type covers the same four cases.

I leave Invalidate as a plain class while the other three are data classes. Making it a data class would change how two instances compare, and that has nothing to do with parceling. Nor do I lift sceneStats into the base class: every action happens to have it, but requiring it would restrict future actions for no gain here.

A test should round-trip an Argument through a Parcel, once with isPhotoDetailsEnabled true and once false, comparing the UUID, the filter and the flag individually, since Argument is not a data class and has no structural equality. A second test can write each of the four actions and check that it comes back as the same subtype with an equivalent sceneStats. The compile-time guarantee for new actions needs no test of its own.

@@ -6,7 +6,6 @@
  */
 package com.telranex.lib3.ui.scene.visitphotos
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.common.general.collections.TwoLevelTree
 import com.telranex.common.mvp.Mvp
@@ -21,42 +20,16 @@
 
 object VisitPhotosContract {
 
+    /**
+     * Both the write and the read side are generated from the constructor, so they always agree on
+     * the fields and their order.
+     */
+    @Parcelize
     class Argument(
         val visitUuid: String,
         val sceneTypeFilter: SceneTypeFilter,
         val isPhotoDetailsEnabled: Boolean,
-    ) : Parcelable {
-
-        /**
-         * Fields are written in a fixed order: the UUID string, then the filter's own parcel data,
-         * then the flag as an int. createFromParcel reads in this same order, so reordering either
-         * side corrupts the read.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(visitUuid)
-            sceneTypeFilter.writeToParcel(dest, flags)
-            // The flag is stored as 1 or 0. It is read back as `!= 0`, so any nonzero value gives
-            // true.
-            dest.writeInt(if (isPhotoDetailsEnabled) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Argument> = object : Parcelable.Creator<Argument> {
-                override fun createFromParcel(source: Parcel) = Argument(
-                    source.readString()!!,
-                    SceneTypeFilter.CREATOR.createFromParcel(source),
-                    source.readInt() != 0,
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Argument>(size)
-            }
-        }
-    }
+    ) : Parcelable
 
     interface View : Mvp.View<Router> {
 
@@ -104,26 +77,30 @@
             Destination<EditSceneContract.EditResult>
     }
 
-    sealed class SceneAction {
+    /**
+     * Actions are sent back as a screen result, so the base type itself is Parcelable. An action
+     * declared without @Parcelize does not compile.
+     */
+    sealed class SceneAction : Parcelable {
 
         @Parcelize
         class Invalidate(
             val sceneStats: TelranexSceneStats,
-        ) : SceneAction(), Parcelable
+        ) : SceneAction()
 
         @Parcelize
         data class ChangeSceneType(
             val sceneStats: TelranexSceneStats,
-        ) : SceneAction(), Parcelable
+        ) : SceneAction()
 
         @Parcelize
         data class AddPhotos(
             val sceneStats: TelranexSceneStats,
-        ) : SceneAction(), Parcelable
+        ) : SceneAction()
 
         @Parcelize
         data class DeleteScene(
             val sceneStats: TelranexSceneStats,
-        ) : SceneAction(), Parcelable
+        ) : SceneAction()
     }
 }
